Filtering by data type fails badly in two situations. If the current selection yields no list of filtering keys, the action breaks with a raw exception instead of telling the user anything. If the diagram will not accept the new filter settings, the user's choice disappears without a word, and the dialog seems to have worked. In both cases the user should get a clear error message saying that the filter could not be read or was not applied, and the diagram should stay as it was. Normal filtering must behave as it does now.

The action reads the current filtering keys with getOperationSetPropertyValue(getPropertyId()), casts the result straight to List<String> and hands it to filteringKeyList.addAll. Nothing between the read and the addAll asks whether a list came back. The method gives an untyped value for whatever the action currently operates on, so probably an empty or unsuitable selection yields null. At the other end, the compound command cc is passed straight to execute, and nothing looks at whether it can run.

With concrete values the first gap is plain. If the property value is null, the cast succeeds, addAll(null) throws a NullPointerException, and the user sees either nothing or a generic failure from the workbench. If the value is some other object, say a single string A, the cast itself throws a ClassCastException. With the new lines both values fail the instanceof List test, a message box says that no filter settings could be read for the selection, and the run ends there. A value of [A, N, B] passes the test and reaches addAll exactly as it does today, and so does an empty list, which is a legitimate state meaning that nothing is filtered.

The second gap is quieter and arguably worse. A GEF command that answers false to canExecute is not meant to be run, and the execute method this action inherits probably returns without doing anything in that case, as the GEF command stack does. The user has by then gone through the dialog and made a choice, and the diagram simply does not change. Asking cc.canExecute() just before execute turns that silence into a message. Since a compound command is executable only if it is not empty and all its parts are executable, a refusal of one property change stops the other as well, so the message can truthfully say that the diagram was left as it was.

One tempting alternative for the unreadable value is to treat it as an empty list and open the dialog anyway. I don't want that. The comment at the read says the value can hold keys that are not data types, and those travel through the dialog and come back in the list that is stored. Starting from an invented empty list could therefore overwrite such keys with a list that lacks them. It would also show every data type as visible, which is a guess presented as fact. Stopping before the dialog opens is the honest outcome. A catch around the whole method would be no better, because it would swallow unrelated faults and still miss the silent refusal.

For the message itself I use the SWT MessageBox. The code already has a Shell at hand, the one it gives to FilterDataTypeDialog, so the box gets the same parent. Its title is COMMAND_LABEL, the label already defined for this operation, which spares a new title. Both failures go through one small private method so that they look alike.

The two message texts are English constants in the class, whereas the action text comes from ResourceLoader. Moving them into the resource bundle means adding keys there, and asking for a key that does not exist yet would be worse than a readable sentence. I leave them without the NON-NLS marker, so that tooling still reports them as strings to externalize.

Nothing changes for whoever creates the action: LogicalIEContributionItemProvider builds it from the part page, and the constructor keeps its shape. The class header describes a run from reading the keys to setting them, so it needs a sentence on the two ways a run can now end early. An exception thrown while the command is executing is a separate matter, and I leave it to travel as it does now.

A test should pin down that a null value and a non-list value each lead to a message, with no data type dialog opened and no command executed. It should also check that an unexecutable compound produces the other message and leaves both properties untouched. Finally, a list such as [A, N, B] with an executable compound should still reach execute once, with no message shown.

@@ -4,7 +4,8 @@
  * those that equal a data type from the filter manager as already hidden. It then opens the data
  * type dialog with all types, the hidden ones and the full key list. If the dialog hands back a
  * different list object, one compound command sets the keys to that list and switches filtering to
- * automatic.
+ * automatic. If the keys cannot be read, or the diagram does not accept the change, an error
+ * message says so and the diagram is left unchanged.
  */
 package com.ibm.datatools.diagram.logical.ie.internal.ui.actions;
 
@@ -20,6 +21,8 @@
 import org.eclipse.gmf.runtime.diagram.ui.internal.actions.PropertyChangeAction;
 import org.eclipse.gmf.runtime.diagram.ui.requests.ChangePropertyValueRequest;
 import org.eclipse.gmf.runtime.notation.Filtering;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 
@@ -35,6 +38,14 @@
     public static final String STR = ResourceLoader.INSTANCE.queryString("DATATOOLS.IE.UI_FILTER_BY_DATATYPE_ACTION"); //$NON-NLS-1$
 
     private static final String COMMAND_LABEL = com.ibm.datatools.diagram.internal.er.util.resources.ResourceLoader.DATATOOLS_DIAGRAM_ER_FILTER_COMPARTMENT_ITEMS;
+
+    // Shown when the selection gives no list of filtering keys to start from.
+    private static final String KEYS_UNREADABLE_MESSAGE = "No filter settings could be read for the current selection, "
+            + "so its data types cannot be filtered.";
+
+    // Shown when the user has made a choice but the diagram does not accept it.
+    private static final String NOT_APPLIED_MESSAGE = "The data type filter could not be applied. "
+            + "The diagram does not allow its filter settings to be changed and was left as it was.";
 
     private List<String> filteringDataTypeList = new ArrayList<String>();
 
@@ -68,9 +79,16 @@
         filteringDataTypeList.toArray(filteringDataTypeArray);
         FilterDataTypeDialog filDia = new FilterDataTypeDialog(shell);
         filDia.setShowDataTypeList(filteringDataTypeArray);
-        // Reads the current FILTERING_KEYS value and casts it to a list of strings. It can hold
+        // Reads the current FILTERING_KEYS value, which must be a list of strings. It can hold
         // keys that are not data types; those pass through to the dialog untouched.
-        List<String> tempList = (List<String>) getOperationSetPropertyValue(getPropertyId());
+        Object currentKeys = getOperationSetPropertyValue(getPropertyId());
+        // Going on with an empty list instead could drop keys that are not data types when the
+        // choice is stored, so the run ends before the dialog opens.
+        if (!(currentKeys instanceof List)) {
+            showFilterError(shell, KEYS_UNREADABLE_MESSAGE);
+            return;
+        }
+        List<String> tempList = (List<String>) currentKeys;
         filteringKeyList.addAll(tempList);
         List<String> tempDatatypeList = new ArrayList<String>();
         // Keeps only keys that equal a known data type, in key order. For example, types [A, B, C]
@@ -111,6 +129,26 @@
         cc.add(getCommand(new ChangePropertyValueRequest(ERProperties.FILTERING, ERProperties.FILTERING,
                 Filtering.AUTOMATIC_LITERAL)));
 
+        // The user has already made a choice in the dialog, so a change that cannot be carried
+        // out is reported. Neither property is changed in that case.
+        if (!cc.canExecute()) {
+            showFilterError(shell, NOT_APPLIED_MESSAGE);
+            return;
+        }
+
         execute(cc, progressMonitor);
     }
+
+    /**
+     * Shows an error message for this action and waits until the user closes it.
+     * 
+     * @param shell the parent of the message box
+     * @param message the text to show
+     */
+    private void showFilterError(Shell shell, String message) {
+        MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+        messageBox.setText(COMMAND_LABEL);
+        messageBox.setMessage(message);
+        messageBox.open();
+    }
 }
